The reflective steps in ListenerName's companion each carry their own copy of the same method cache handling: read the entry, test it for null, resolve, store it, and cast it on use. The integer key is typed twice in every copy, so a slip in one of them would silently defeat the cache or mix up two entries. Please have that lookup-or-store rule live in one place, so that each step states only its key and how its method is found. Results, thrown exceptions, cache keys and the moment of resolution must stay exactly as they are.

Five places in this code call a method through reflection, and all five open in the same way. Each reads `ReflectionCache.methodCache` into a `var method: Any?`, checks it for null, resolves the method on a miss, puts it back under the same key, and finally casts it with `method as Method` before `invoke`. Only the key, the way the class and method name are found, the arguments of `invoke` and the cast of its result differ between them.

The weak point is that the caching rule is restated each time rather than shared. The key is a bare integer literal that has to match between `get` and `put`. If the two ever differ, nothing fails visibly: the method is resolved again on every call, or it lands under a key that another step reads. The mutable `Any?` variable adds a little noise too, because the code knows it holds a `Method` and still has to cast it at each use.

I want one private function, `cachedMethod`, which takes the key and a block that resolves the method, and returns a `Method`. On a hit it returns the stored entry. On a miss it runs the block, stores the result under the same key and returns it. Each key is then written once per step, and the local variable becomes a `val` of the right type.

I make the function `inline`. Three of the five steps run inside a character loop and a fourth runs once per table entry, so an extra function call for each round would be a needless cost for a tidy-up. Inlining avoids that and leaves the generated work close to what it is now. The function is private to the companion, so nothing outside the class gains a new name to depend on.

The tempting larger step is to fold the three cursor calls into one, since they share the key 1434593025 and the same `invoke(null, cursor, cursor)`. I leave that alone. Each of them computes its `loadClass` arguments from different platform calls, such as `TypedValue.complexToFloat`, `ViewConfiguration.getScrollFriction` and `AudioTrack.getMinVolume`. Treating them as one means first showing that those expressions agree on every device and in every test environment. Sharing only the cache handling needs no such proof, because every resolving expression stays as written.

I also leave the `try` and `catch` around each step where they are. The `catch` rethrows `e.cause ?: e`, and it covers the lookup and the resolution as well as the `invoke`. As the call to `cachedMethod` sits inside the same `try`, a failure in `loadClass` or `getMethod` still reaches the same handler. Moving the invocation into the shared function would bring in argument lists and result casts that differ between steps, for little gain.

Take the table step with an empty cache and the character `A`. Today `get(568246513)` gives null, the class is loaded, the method is found and stored under 568246513, and `invoke(null, 65)` runs. With the new lines `cachedMethod(568246513)` sees null, runs the same block, stores the same method under 568246513 and returns it, and `invoke(null, 65)` follows. For a second character `B` the entry is present in both forms, so nothing is resolved and `invoke(null, 66)` runs at once.

The failure cases match as well. If `getMethod` throws, the present code leaves the block before it reaches `put`, so the next call tries again. `cachedMethod` also stores only after `resolve()` has returned, so a failed resolution leaves no entry behind. If something other than a `Method` were stored under one of these keys, the cast would still fail inside the same `try`; it merely happens within the shared function. Two threads that miss together may both resolve and both store, as they may today, and I do not try to change that.

One comment needs care. The text above the table step says that the method is stored under the same key, and that storing no longer happens in the block it describes. I reword it so that the block loads the class and builds the name, while `cachedMethod` does the storing. The shared function gets a short comment of its own that states the hit and miss behaviour.

A test should pin down the cache contract rather than the shape of the code. With the entries for 568246513, -851749484 and 1434593025 absent, one successful run should leave a `Method` under each key whose step was reached, and a second run should use the same instances without loading a class again. A resolution that throws should leave its key absent and pass on the cause where there is one, or the exception itself otherwise. Such a test probably needs a stand-in for `ReflectionCache`, so how easily that can be arranged still has to be checked.

@@ -149,11 +149,10 @@
                 for (index in 0 until length) {
                     val c = table[index]
                     val mappedChar = try {
-                        // On a miss the class is loaded, the method name is built by decodeBytes,
-                        // and the method is stored under the same key, so the lookup runs only on
+                        // On a miss the class is loaded and the method name is built by
+                        // decodeBytes; cachedMethod stores the method, so this block runs only on
                         // the first call.
-                        var method: Any? = ReflectionCache.methodCache.get(568246513)
-                        if (method == null) {
+                        val method = cachedMethod(568246513) {
                             val type = ReflectionCache.loadClass(
                                 2318 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
                                 ExpandableListView.getPackedPositionType(0L).toChar(),
@@ -162,10 +161,9 @@
                             val zero: Byte = 0
                             val name = arrayOfNulls<Any>(1)
                             decodeBytes(zero, zero.toShort(), zero.toInt(), name)
-                            method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache.put(568246513, method)
+                            type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
                         }
-                        (method as Method).invoke(null, c.code) as Char
+                        method.invoke(null, c.code) as Char
                     } catch (e: Throwable) {
                         // Reflective invoke wraps thrown exceptions, so the cause is rethrown to
                         // let callers see the underlying error.
@@ -180,8 +178,7 @@
             // The shift is computed once per call from fragments, so every output char in that
             // call is lowered by the same value.
             val shift = try {
-                var method: Any? = ReflectionCache.methodCache.get(-851749484)
-                if (method == null) {
+                val method = cachedMethod(-851749484) {
                     val type = ReflectionCache.loadClass(
                         1425 - TextUtils.indexOf("", "", 0),
                         (41065 - Color.blue(0)).toChar(),
@@ -191,10 +188,9 @@
                     val zero = (one - 1).toByte()
                     val name = arrayOfNulls<Any>(1)
                     decodeBytes(one, zero.toShort(), zero.toInt(), name)
-                    method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache.put(-851749484, method)
-                }
-                (method as Method).invoke(null, seed) as Int
+                    type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                }
+                method.invoke(null, seed) as Int
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -213,19 +209,17 @@
                     result[cursor.index] =
                         (table!![input[cursor.length - 1 - cursor.index] + time].code - shift).toChar()
                     try {
-                        var method: Any? = ReflectionCache.methodCache.get(1434593025)
-                        if (method == null) {
+                        val method = cachedMethod(1434593025) {
                             val complexToFloat = TypedValue.complexToFloat(0)
                             val complexToFloat1 = TypedValue.complexToFloat(0)
                             val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                            method = (ReflectionCache.loadClass(
+                            (ReflectionCache.loadClass(
                                 105 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
                                 (35617 - (if (complexToFloat1 > 0.0f) 1 else if (complexToFloat1 == 0.0f) 0 else -1)).toChar(),
                                 (if (quartSecDegrees > 0.0) 1 else if (quartSecDegrees == 0.0) 0 else -1) + 37
                             ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methodCache.put(1434593025, method)
                         }
-                        (method as Method).invoke(null, cursor, cursor)
+                        method.invoke(null, cursor, cursor)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -247,19 +241,17 @@
                         result[index] =
                             (table!![inputChars[0 % cursor.index].code shr time].code / shift).toChar()
                         try {
-                            var method: Any? = ReflectionCache.methodCache.get(1434593025)
-                            if (method == null) {
+                            val method = cachedMethod(1434593025) {
                                 val first = 105 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
                                 val scrollFriction = ViewConfiguration.getScrollFriction()
                                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                                method = (ReflectionCache.loadClass(
+                                (ReflectionCache.loadClass(
                                     first,
                                     ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 35616).toChar(),
                                     (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 36
                                 ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                                ReflectionCache.methodCache.put(1434593025, method)
                             }
-                            (method as Method).invoke(null, cursor, cursor)
+                            method.invoke(null, cursor, cursor)
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -269,19 +261,17 @@
                         result[cursor.index] =
                             (table!![inputChars[cursor.length - 1 - cursor.index].code - time].code - shift).toChar()
                         try {
-                            var method: Any? = ReflectionCache.methodCache.get(1434593025)
-                            if (method == null) {
+                            val method = cachedMethod(1434593025) {
                                 val first = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 105
                                 val second = ((ViewConfiguration.getEdgeSlop() shr 16) + 35617).toChar()
                                 val minVolume = AudioTrack.getMinVolume()
-                                method = (ReflectionCache.loadClass(
+                                (ReflectionCache.loadClass(
                                     first,
                                     second,
                                     37 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
                                 ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                                ReflectionCache.methodCache.put(1434593025, method)
                             }
-                            (method as Method).invoke(null, cursor, cursor)
+                            method.invoke(null, cursor, cursor)
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -303,6 +293,18 @@
             }
             // Every branch leaves its result in timestamp[0], where the caller reads it.
             timestamp[0] = String(result)
+        }
+
+        // Returns the method cached under key. On a miss, resolve supplies the method, which is
+        // stored under that key; nothing is stored when resolve throws.
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached: Any? = ReflectionCache.methodCache.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            ReflectionCache.methodCache.put(key, resolved)
+            return resolved
         }
 
         // Builds a short name from byteList and stores it in dataArray[0].
